The custom payment calculation keeps only the raw figures from the server. Screens that show the cost of spreading a card movement over a term have to add commission and interest themselves and decide what to do when one of them is missing. A listener that gets the completion notification also cannot tell which term the result was for, because the requested term is not readable, and it cannot cheaply ask how many term options came back. The operation should expose the requested term, the number of terms returned and the total extra charges for the term.

Today the operation takes a card id, a movement id and a boxed `Integer` term in its constructor. It stores the term in a private field that only `setupURL` reads, where it becomes the `term` query parameter. `processResponse` reads the unwrapped object, turns the `terms` array into `Term` objects and fills four `Double` fields: `commission`, `interestAmount`, `finalAmount` and `apr`. Each has a `@CheckForNull` getter. Nothing else is derived, and the requested term has no accessor.

This matters for the notification flow. The payment fragment probably reacts to any notification named `OPERATION_ID`, casts the sender to this class and reads `getTermList()` and `getFinalAmount()`. If the user changes the term quickly, two calculations may be in flight. The listener then has no way to ask the finished operation which term it answered, because `term` is private and has no getter. Exposing it as it was passed in is the smallest fix and the most direct one. I call the getter `getRequestedTerm` rather than `getTerm` so it is not confused with the `Term` entries in the list.

The second gap is the cost of financing. Commission and interest are both extra charges on the movement for the chosen term. A screen that wants a "you pay X extra" figure has to add the two `Double` values and handle null on each side. Doing that in each caller is awkward and easy to get subtly wrong. The operation already knows both values at the moment it parses them, so I compute the sum in `processResponse` right after `apr` is read, store it in a new `totalCharges` field next to the other four, and return it through a `@CheckForNull` getter. That keeps it in the same style as the others.

The key choice is what the sum should be when a value is missing. I could treat a missing commission or interest as zero. That would give a total even for a partial response, but it would understate what the customer pays whenever the server leaves out a real charge. For a figure shown to a customer, understating is worse than showing nothing. So a small private static helper, `sumCharges`, returns null unless both values are present. For example, with commission 10.5 and interestAmount 20.0 the total is 30.5. With commission absent and interestAmount 20.0 it is null, which is exactly how `getCommission()` already reports the missing piece today. Under the present code there is no total at all in either case, and callers would have to compute it themselves.

I considered deriving the charges from `finalAmount` instead, since the final amount probably includes the movement amount plus charges. But the movement amount is not part of this response, and the subtraction would rest on an assumption I cannot check from here. Adding the two explicit charge fields uses only what the server reports.

The third piece is the term count. `getTermList()` returns null both before any response and when the response had no `terms` array, and it carries no annotation saying so. A caller that only wants to know whether options came back has to null-check first. A plain `int getTermCount()` that returns the list size, or 0 when the list is null, answers that without touching nullability. For an array of two objects and one number, `termListFromJSON` keeps only the two objects, so the count is 2. For a response without `terms`, it is 0 while `getTermList()` still returns null.

The edge cases follow the existing fields. Before `processResponse` runs, `totalCharges` is null and `getTermCount()` is 0. `totalCharges` is only assigned inside the same `linza != null` block as the four parsed doubles. So if a response carries no root object, it keeps its previous value exactly as they do, and I do not change that behaviour. `getRequestedTerm()` may return null because the constructor accepts a null `Integer`. In that case `addInteger` is called with a null value, and the resulting URL is unchanged from today.

Nothing existing changes meaning. `getTermList`, `getFinalAmount`, `OPERATION_ID` and the constructor keep their signatures and results, so the fragment and the payment process still compile and see what they see now. No request parameter or parsed key is added or altered. I also extend the header comment so it mentions the derived total and the retained term, since it currently lists only the raw figures. The field comment on `term` gets a note that it is now readable.

A test should feed a response with `commission` 10.5 and `interestAmount` 20.0 and expect `getTotalCharges()` to be 30.5. A second response missing either key should give null. A third case with a `terms` array holding two objects and one number should give `getTermCount()` equal to 2. It should also check that constructing with term 6 makes `getRequestedTerm()` return 6 and that passing null returns null.

Keeping everything in this class rather than in the fragment means any future screen that runs the calculation gets the same null rule for the total without copying it.

@@ -2,8 +2,10 @@
  * Requests a custom payment calculation for a card movement over a given term and keeps the
  * figures returned. setup() sets the method, fills the card and movement ids into a base URL
  * template and appends the term as a query parameter. processResponse() reads a terms array into
- * Term objects, along with commission, interest amount, final amount and APR. Any of these values
- * may be null, and the getters only return meaningful values after a response has been processed.
+ * Term objects, along with commission, interest amount, final amount and APR, and derives the
+ * total charges (commission plus interest) from them. Any of these values may be null, and the
+ * getters only return meaningful values after a response has been processed. The term that was
+ * requested stays readable so a listener can tell which term a result belongs to.
  */
 package com.rensatec.buzz.modules.cards.operations;
 
@@ -33,7 +35,8 @@
     private static XmlHttpClient.ParametersRequestInformation.ParameterList PARAMETERS_GENERATOR = new XmlHttpClient.ParametersRequestInformation.ParameterList();
 
     /**
-     * Sent as the term query parameter. It is boxed, so the caller may pass null.
+     * Sent as the term query parameter and returned by getRequestedTerm(). It is boxed, so the
+     * caller may pass null.
      */
     private Integer term;
     private String cardId;
@@ -43,6 +46,7 @@
     protected Double interestAmount;	//	Monto de interés para este plazo.
     protected Double finalAmount;	//	Monto final que se terminará cobrando.
     protected Double apr;	//	Monto APR para este plazo.
+    protected Double totalCharges;	//	Comisión más interés para este plazo.
 
     public RetrieveCardMovementCustomPaymentCalculation(ToolBox toolbox, final String card, final String movement, final Integer terms) {
         super(toolbox);
@@ -121,6 +125,8 @@
                 interestAmount = JSONParser.optDouble(linza, "interestAmount");
                 finalAmount = JSONParser.optDouble(linza, "finalAmount");
                 apr = JSONParser.optDouble(linza, "apr");
+                // Derived from the two charge fields above; null unless both came back.
+                totalCharges = sumCharges(commission, interestAmount);
             }
         }
     }
@@ -152,6 +158,19 @@
     }
 
     /**
+     * Adds commission and interest into the extra cost of financing the movement over the term.
+     * Returns null when either value is missing, so a partial response never yields a total that
+     * understates what will be charged.
+     */
+    @CheckForNull
+    private static Double sumCharges(final Double commission, final Double interest) {
+        if (commission == null || interest == null) {
+            return null;
+        }
+        return commission + interest;
+    }
+
+    /**
      * Not annotated, yet it returns null when no terms array came back or before any response is
      * processed.
      */
@@ -178,4 +197,30 @@
     public Double getAPR() {
         return apr;
     }
+
+    /**
+     * The term this calculation was requested for, exactly as passed to the constructor, so it
+     * may be null.
+     */
+    @CheckForNull
+    public Integer getRequestedTerm() {
+        return term;
+    }
+
+    /**
+     * Number of terms in the last processed response; 0 when no terms array came back or before
+     * any response is processed.
+     */
+    public int getTermCount() {
+        return termList != null ? termList.size() : 0;
+    }
+
+    /**
+     * Commission plus interest for this term. Null before a response is processed or when either
+     * amount is missing from it.
+     */
+    @CheckForNull
+    public Double getTotalCharges() {
+        return totalCharges;
+    }
 }
